Each time the login screen opens, the username field is empty. On a shop till, the same cashier or manager usually signs in again and again, so they retype the same name every time, and the only way to submit is to reach for the Login button.

The screen should remember the last staff username that signed in successfully. It should show that name on the next launch and place the cursor in the password field. Pressing Done or Enter on the password keyboard should sign in exactly as the button does. The fixed owner account should never be remembered.

Today the login click handler normalises the typed name with trim and toLowerCase(Locale.ROOT), checks the owner literal first, and then looks the name up through GetUserPassword. It then picks one of three success branches: an ordinary user, "admin" or "manager". Every success branch writes "username" into the private "User" preferences, but nothing ever reads it back on this screen. Initialize only finds the views, builds the DataBase and handles the first-run banner. So the username field starts empty on every launch, even though the name the person used last time is already known.

The "username" key is written for other purposes. Together with "password", and "type" for the owner, it probably serves the home screens as a record of who is signed in, and a logout elsewhere may well clear or overwrite it. Reading that key back for a convenience prefill would tie the prefill to whatever those screens do with it. It would also mean the owner's address gets prefilled after an owner login, because the owner branch writes "username" too. I want a separate key that belongs only to this feature. I name it through a field, KEY_LAST_USERNAME, holding "lastUsername", declared next to the other plain fields such as the request codes so it matches their style. No existing key changes meaning, so whatever other screens read from "User" still gets the same values.

I write the remembered name only in the three database-backed success branches: ordinary user, admin and manager. I write it with the already-normalised getUsername, and I put it just before the editor.apply() each branch already calls, so it goes out in the same commit as the existing writes. The owner branch is left alone on purpose. The owner account is a fixed login and not a staff member, and showing its address on a shared till screen is not something a shop wants. I add a sentence to the owner comment so that choice is stated and not left to look like an oversight.

Failed attempts must not touch the remembered name. The final else branch only shows the "User not found! or incorrect password" toast, and I leave it untouched. The empty-username and empty-password branches likewise only toast. So a mistyped name never replaces a good one.

On the read side, Initialize already opens the same preferences as getShrd, right before it reads the banner flag. That is the natural place for the prefill. I read KEY_LAST_USERNAME with an empty default. If it is non-empty, I set it into etUsername and request focus on etPassword so the keyboard goes straight to the field that still needs typing. When nothing is stored, as on a fresh install or for anyone who has only ever logged in as owner, the field stays empty and focus is left where the layout puts it, which is today's behaviour. The prefill only fills the field: the user can still clear it or type another name, and the click handler re-reads and re-normalises whatever is there.

For example, suppose a cashier types " Cashier1 " with the right password. Under the current lines the handler saves "cashier1" as "username", opens MainHome, and on the next launch the field is blank. Under the new lines the same login also stores "cashier1" under "lastUsername". The next launch shows "cashier1" in the username field with the cursor in the password field. If "admin" then signs in, the next launch shows "admin". If the owner signs in after that, the next launch still shows "admin".

With the name already filled in, the natural next step is to type the password and press the keyboard's action key. Right now that does nothing useful, because etPassword has no listener and only btnLogin starts a login. I add an OnEditorActionListener to etPassword that calls btnLogin.performClick() when it sees IME_ACTION_DONE or IME_ACTION_GO, or a hardware Enter key-down. Going through performClick rather than copying the checks means there is exactly one login path. The owner check, empty-field toasts, GetUserPassword and role routing all stay in one place and cannot drift apart.

I considered the alternative the code suggests: pulling the body of onClick into its own method and calling it from both listeners. That would move close to a hundred lines just to change their indentation, for no behavioural gain. performClick gives the same result and also plays the button's click feedback.

The listener returns true only when it handles the action. Any other action id, such as Next from a layout that configures it, or key-up events, falls through with false and keeps the default behaviour. A hardware Enter produces both a key-down and a key-up. Acting only on ACTION_DOWN keeps one press from submitting twice. The event argument can be null for soft-keyboard actions, so I check it before reading the key code. The layout's imeOptions for etPassword probably leave the default in place, which usually reports Done for a single-line field. Accepting Go as well covers a layout that asks for it.

A double submit is the edge case worth a thought. After a successful login the handler calls finish(), so a second action arriving before the activity goes away would run the handler again. It would start the home screen twice only if both events landed before the finish takes effect. That is no different from tapping the button twice quickly today, so I do not add guarding for it here.

The new imports are android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported, so TextView.OnEditorActionListener needs nothing extra. The new listener sits beside the tvForget listener at the end of onCreate, after Initialize has assigned etPassword and btnLogin, so neither is null when it is set.

Some comments become false and need updating. The header comment says successful logins record the username; I extend it to say that database-checked logins also keep the name for the next launch and that Done on the password keyboard acts like the button. The comment above the ordinary-user branch says "only the username is saved", which would no longer be true once the last-username key is written there. I reword it to name both writes.

A test should pin down several things. A successful ordinary, admin or manager login stores the lowercased, trimmed name under "lastUsername". An owner login and any failed attempt leave that key as it was. Launching the activity with the key set shows the name in etUsername, and etPassword has focus. Launching with the key absent leaves the field empty. Firing IME_ACTION_DONE on etPassword with valid credentials opens the same screen as clicking btnLogin, while an unrelated action id does nothing.

@@ -5,7 +5,10 @@
  * and later lookups use. On a login click, a fixed owner account is tested against literals. Any
  * other name is looked up through GetUserPassword, which leaves the stored password in the shared
  * field getPassDB for the click handler to compare. Successful logins record the username in the
- * private "User" preferences, open the matching screen and finish this activity.
+ * private "User" preferences, open the matching screen and finish this activity. Logins checked
+ * against the database also keep the name as the last username, which Initialize puts back into
+ * the username field on the next launch, and Done on the password keyboard acts like the login
+ * button.
  */
 package com.selrovik.tsssmartpos;
 
@@ -17,8 +20,10 @@
 import android.database.Cursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -45,6 +50,13 @@
     String getPassDB = "";
 
     /**
+     * Preference key in "User" holding the last staff username that logged in successfully. It is
+     * kept apart from "username" so the prefill never depends on what other screens do with that
+     * key, and the owner account is never written to it.
+     */
+    String KEY_LAST_USERNAME = "lastUsername";
+
+    /**
      * Request codes passed to requestPermissions and matched again in onRequestPermissionsResult.
      */
     int REQUEST_CODE_READ_EXTERNAL_STORAGE = 1;
@@ -113,7 +125,7 @@
 
                 // The owner account is checked against fixed values before any empty-field or
                 // database check. A successful owner login saves a type of "owner" and opens
-                // OwnerSubscription.
+                // OwnerSubscription. The owner name is never kept as the remembered username.
                 if (getUsername.equals("owner@shop.example")) {
                     if (getPassword.equals("OWNER_PASSWORD_PLACEHOLDER")) {
                         editor.putString("username", getUsername);
@@ -143,9 +155,10 @@
 
                             // The admin and manager names are excluded here so they reach their
                             // own branches. Ordinary users pass their own username as the type
-                            // extra, and only the username is saved.
+                            // extra, and only the username and the remembered username are saved.
                             if (getPassword.equals(getPassDB) && !getUsername.equals("admin") && !getUsername.equals("manager")) {
                                 editor.putString("username", getUsername);
+                                editor.putString(KEY_LAST_USERNAME, getUsername);
                                 editor.apply();
 
                                 Intent intent = new Intent(Login.this, MainHome.class);
@@ -156,6 +169,7 @@
                             } else if (getUsername.equals("admin") && getPassword.equals(getPassDB)) {
                                 editor.putString("username", getUsername);
                                 editor.putString("password", getPassword);
+                                editor.putString(KEY_LAST_USERNAME, getUsername);
                                 editor.apply();
 
                                 Intent intent = new Intent(Login.this, MainHome.class);
@@ -166,6 +180,7 @@
                             } else if (getUsername.equals("manager") && getPassword.equals(getPassDB)) {
                                 editor.putString("username", getUsername);
                                 editor.putString("password", getPassword);
+                                editor.putString(KEY_LAST_USERNAME, getUsername);
                                 editor.apply();
 
                                 Intent intent = new Intent(Login.this, ManagerHome.class);
@@ -192,6 +207,24 @@
             }
         });
 
+        // Done or Go on the soft keyboard, or Enter on a hardware keyboard, runs the same checks
+        // as the login button. Only the key-down of Enter is handled so one press submits once.
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isImeAction = actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+
+                if (isImeAction || isEnterKey) {
+                    btnLogin.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
     }
 
 
@@ -281,6 +314,15 @@
 
 
         SharedPreferences getShrd = getSharedPreferences("User", MODE_PRIVATE);
+
+        // Puts back the last staff username that logged in successfully and moves the cursor to
+        // the password. With nothing stored the field stays empty as before.
+        String lastUsername = getShrd.getString(KEY_LAST_USERNAME, "");
+        if (!lastUsername.equals("")) {
+            etUsername.setText(lastUsername);
+            etPassword.requestFocus();
+        }
+
         // The banner flag defaults to 1, so the banner shows on first launch until the user hides
         // it.
         int getNo = getShrd.getInt("notification1",1);
